The favorites list works out each row's meaning with the same offset arithmetic in three adapter methods. getCount, getItemViewType and getItem each repeat the section-size expression. Header titles are guessed by checking the type of the row below. The search-button test even checks a different emptiness condition from the others. Any change to the sections means editing every copy in exactly the same way. Because counts are read live from the data, the adapter can also report a new layout before the list has been told about it. The list should lay out each section once, per refresh, from a single description. Every adapter method should read that one layout. What users see, tap and long-press must stay exactly as it is.

The adapter has no stored idea of what each row is. getCount adds up the three sections and gives each non-empty one a header. Searches are capped at SEARCHES_MAX_SIZE, plus a button row when there are more. getItemViewType gets the same answer the other way round. It checks whether the position falls in the category range, then subtracts the category block. It checks the search range and the button position, subtracts the search block, checks the advert range, and calls everything else a header. getItem does the same subtractions again to turn a position into a list index.

So the expression for the size of the searches block is written out three times, in getCount, getItemViewType and getItem. The size of the categories block appears in all three too. The copies must agree, and nothing holds them together except care. They already differ a little. The button test in getItemViewType checks `!mData.isEmpty()` where every nearby test checks the section's own list. The result is the same only because more than SEARCHES_MAX_SIZE searches implies the searches list is not empty. The header title in getView is found indirectly. It calls getItemViewType(position + 1) and picks a string from the type of the next row. So the title depends on a header always being followed by a row of its own section.

The second weakness is timing. The counts come straight from mData's lists on every call, so the adapter's answers change the moment those lists change. This is not only when notifyDataSetChanged runs. onPostExecute assigns mData and calls invalidate right away. onContextItemSelected removes from a list and notifies on the next line. Both paths are fine today. But nothing in the adapter stops a future change to mData's lists from being seen by getCount before the ListView has been notified, and the platform list views are known to complain about that.

I want one place that turns mData into a flat table of rows. Each row holds its view type, the favorite it shows, and for headers the string resource of its title. The adapter keeps that table and rebuilds it in an override of notifyDataSetChanged, just before calling super. getCount becomes the table size, getItemViewType and getItem become lookups, and the header branch of getView reads the title from its own row. The section order, the cap and the button are then stated once, in the order they appear on screen.

Hooking the rebuild into notifyDataSetChanged is the smallest way to keep every current caller right without touching them. invalidate and all three delete branches of onContextItemSelected already call mAdapter.notifyDataSetChanged() after changing mData. They get a fresh table for free. The table also changes only when the list is being told about it, which fixes the timing weakness by design. I considered rebuilding inside invalidate and after each delete. That spreads the rule back over several call sites, and someone who notifies without rebuilding would get a stale list.

I also considered keeping the arithmetic and moving it into one helper returning section offsets. That removes the repeated expressions, but every lookup still needs a chain of range checks. The header title would still need the next-row trick or a second helper. A table of rows costs one object per favorite, and the favorites list is small. It turns every lookup into an index into a list, which is simpler to read and cannot disagree with getCount.

Each Row stores the item as Object, and the table is filled with index loops over mData.categories, mData.searches and mData.adverts. This keeps the code free of any assumption about the declared element types of those lists. getItem already returns them as Object and getView casts them, so nothing downstream changes. Headers store R.string.faves_categories, R.string.faves_search or R.string.faves_adverts as their title. Other rows store 0, which is never read because only the TYPE_HEADER branch looks at the title. getView resolves the title with getString at bind time, as it does today.

Take the worked example in the comments: 2 categories, 7 searches and 3 adverts. Today getCount gives 3 + 7 + 4 = 14. getItemViewType calls row 9 the button, because 9 minus 3 is 6, which equals min(7, 5) + 1. getItem maps row 11 to adverts index 11 - 3 - 7 - 1 = 0. The new table gets the same result by construction. It holds a header, two categories, a header, five searches, the button, a header and three adverts. That is 14 rows, with row 9 the button and row 11 holding the first advert.

A second case is no categories, exactly 6 searches and no adverts. Today getCount is 0 + 7 + 0 = 7. Row 6 is the button because 6 equals min(6, 5) + 1, and row 0 is a header because every range test needs a position above 0. The table gives a header, five searches and a button, 7 rows with the button last. With exactly 5 searches the table adds no button. That matches the `size() > SEARCHES_MAX_SIZE` test used today, so the button still appears only when some searches are hidden.

The null case needs care. mData is null until the first fetch finishes, and getCount returns 0 for null today. The build method clears the table and returns early when mData is null. The table also starts empty, so getCount is 0 before the first notification. invalidate runs from onActivityCreated before any data exists on the first creation and notifies with mData null, which leaves the table empty, as it should be. After the fetch, onPostExecute assigns mData and calls invalidate, which notifies and fills the table.

Some behaviour goes away, but no caller relies on it. Today getItemViewType answers TYPE_HEADER for any position past the adverts. The new lookup would throw there. The ListView asks only for positions below getCount, and onItemClick and onCreateContextMenu pass positions the list gave them. The one internal call past a section was the getItemViewType(position + 1) header lookup, and it disappears. isEnabled and areAllItemsEnabled stay as they are and read the row type the same way, so headers stay disabled. Header and button rows still return null from getItem, so the context menu still skips them.

Deleting works as before. Removing a category, advert or search from mData's list and notifying rebuilds the table. When one of the five shown searches is deleted and more than five remain, the next search moves into the visible slots. When the count falls from six to five, the button row disappears. checkStatus still runs afterwards and shows the placeholder when the data reports itself empty. The comments need matching updates. The class header describes the mapping through getItemViewType and should describe the table instead. The mData field comment refers to getCount returning 0 for null. The delete comment should say the rebuild happens on notifyDataSetChanged.

A test should build a Favorites.Result for the cases above and check the row type sequence and getCount: the 2/7/3 example, the 0/6/0 case, exactly five searches, and each section empty on its own. It should check that getItem gives the right object for the first and last row of each section, and null for headers and the button. It should check that the title for each header is the string of its own section. It should also show that changing a list without notifying leaves getCount unchanged until notifyDataSetChanged is called. That last property is the one the live arithmetic never had.

@@ -1,9 +1,10 @@
 /*
  * Shows all favorites in one sectioned list: categories, saved searches and adverts, each section
  * led by a header row. At most five searches are shown, followed by a button row to the full list
- * when there are more. The adapter derives every row's type from the section sizes in mData, and
- * getItem, getView and onItemClick all go through getItemViewType, so that mapping keeps them in
- * step. onActivityCreated refreshes the list and then always reloads through a pooled AsyncTask.
+ * when there are more. The adapter flattens mData into a table of rows each time it is notified of
+ * a change, and getCount, getItemViewType, getItem and getView all read that one table, so they
+ * stay in step. onActivityCreated refreshes the list and then always reloads through a pooled
+ * AsyncTask.
  * Long-pressed data rows can be deleted from both Favorites and the local lists, and checkStatus
  * shows a placeholder when the data is empty.
  */
@@ -38,6 +39,9 @@
 import eu.branebex.labs.android.robotools.injector.Listener;
 import eu.branebex.labs.android.robotools.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @InjectContent(R.layout.fragment_favorites)
 public class TabFavoritesFragment extends eu.branebex.labs.android.robotools.app.Fragment implements AdapterView.OnItemClickListener {
 
@@ -58,8 +62,24 @@
     private static final int SEARCHES_MAX_SIZE = 5;
 
     /**
-     * Null until the first fetch. getCount returns 0 for null, so the other adapter methods run
-     * only after data exists.
+     * One list row: its view type, the favorite it shows (null for header and button rows) and,
+     * for headers, the string resource of the section title.
+     */
+    private static final class Row {
+        final int type;
+        final Object item;
+        final int title;
+
+        Row(final int type, final Object item, final int title) {
+            this.type = type;
+            this.item = item;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Null until the first fetch. The adapter builds no rows for null, so getCount returns 0 and
+     * the other adapter methods run only after data exists.
      */
     private Favorites.Result mData;
 
@@ -98,76 +118,65 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // Worked layout for 2 categories, 7 searches and 3 adverts: row 0 is a header, rows
-            // 1-2 are categories, row 3 is a header, rows 4-8 are searches, row 9 is the button,
-            // row 10 is a header and rows 11-13 are adverts. That gives 14 rows, matching
-            // getCount.
-            if (!mData.categories.isEmpty() && position > 0 && position <= mData.categories.size()) {
-                return TYPE_CATEGORY;
-            }
-
-            // Shifts the position so 0 is the searches header; in the example, row 9 becomes 6.
-            position -= (mData.categories.isEmpty() ? 0 : mData.categories.size() + 1);
-
-            if (!mData.searches.isEmpty() && position > 0 && position <= Math.min(mData.searches.size(), SEARCHES_MAX_SIZE)) {
-                return TYPE_SEARCH;
-            } else if (!mData.isEmpty() && mData.searches.size() > SEARCHES_MAX_SIZE && position == Math.min(mData.searches.size(), SEARCHES_MAX_SIZE) + 1) {
-                return TYPE_SEARCH_BUTTON;
-            }
-
-            // A searches section holds a header plus its rows, with 5 rows and a button once the
-            // count passes the cap. In the example it takes 7 rows, so row 11 shifts to 1.
-            position -= (mData.searches.isEmpty() ? 0 : (mData.searches.size() > SEARCHES_MAX_SIZE ? 2 + SEARCHES_MAX_SIZE: mData.searches.size() + 1));
-
-            if (!mData.adverts.isEmpty() && position > 0 && position <= mData.adverts.size()) {
-                return TYPE_ADVERT;
-            }
-
-            // Position 0 of any section falls through to here, and so does any position past the
-            // adverts.
-            return TYPE_HEADER;
+        public int getItemViewType(final int position) {
+            return mRows.get(position).type;
         }
 
         @Override
         public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(final int position) {
+            // Header and button rows carry no item and return null.
+            return mRows.get(position).item;
+        }
+
+        /**
+         * The rows currently shown, rebuilt from mData on every notification, so the adapter only
+         * ever reports the layout the ListView was last told about.
+         */
+        private final List<Row> mRows = new ArrayList<Row>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Lays the sections out in screen order. For 2 categories, 7 searches and 3 adverts this
+         * gives a header and 2 categories, a header, 5 searches and the button, then a header and
+         * 3 adverts: 14 rows, with row 9 the button and row 11 the first advert.
+         */
+        private void buildRows() {
+            mRows.clear();
             if (mData == null) {
-                return 0;
-            }
-            // Each non-empty section adds one header row. For example, 2 categories, 7 searches
-            // and 3 adverts give 3 + 7 + 4 = 14.
-            return (mData.categories.isEmpty() ? 0 : mData.categories.size() + 1) +
-                    (mData.searches.isEmpty() ? 0 : (mData.searches.size() > SEARCHES_MAX_SIZE ? 2 + SEARCHES_MAX_SIZE: mData.searches.size() + 1)) +
-                    (mData.adverts.isEmpty() ? 0 : mData.adverts.size() + 1);
-        }
-
-        @Override
-        public Object getItem(int position) {
-            Object res = null;
-            switch (getItemViewType(position)) {
-                case TYPE_CATEGORY:
-                    // Category rows exist only when categories come first, starting at row 1, so
-                    // position - 1 is the list index.
-                    res = mData.categories.get(position - 1);
-                    break;
-                case TYPE_SEARCH:
-                    position -= (mData.categories.isEmpty() ? 0 : mData.categories.size() + 1);
-                    // Subtracting 1 skips the searches header; only the first five searches get
-                    // this type, so the index stays within 0 to 4.
-                    position -= 1;
-                    res = mData.searches.get(position);
-                    break;
-                case TYPE_ADVERT:
-                    position -= (mData.categories.isEmpty() ? 0 : mData.categories.size() + 1);
-                    position -= (mData.searches.isEmpty() ? 0 : (mData.searches.size() > SEARCHES_MAX_SIZE ? 2 + SEARCHES_MAX_SIZE: mData.searches.size() + 1));
-                    // In the example, row 11 gives 11 - 3 - 7 - 1 = 0, the first advert; header
-                    // and button rows fall through and return null.
-                    position -= 1;
-
-                    res = mData.adverts.get(position);
-                    break;
-            }
-            return res;
+                return;
+            }
+            if (!mData.categories.isEmpty()) {
+                mRows.add(new Row(TYPE_HEADER, null, R.string.faves_categories));
+                for (int i = 0; i < mData.categories.size(); i++) {
+                    mRows.add(new Row(TYPE_CATEGORY, mData.categories.get(i), 0));
+                }
+            }
+            if (!mData.searches.isEmpty()) {
+                mRows.add(new Row(TYPE_HEADER, null, R.string.faves_search));
+                final int shown = Math.min(mData.searches.size(), SEARCHES_MAX_SIZE);
+                for (int i = 0; i < shown; i++) {
+                    mRows.add(new Row(TYPE_SEARCH, mData.searches.get(i), 0));
+                }
+                if (mData.searches.size() > SEARCHES_MAX_SIZE) {
+                    mRows.add(new Row(TYPE_SEARCH_BUTTON, null, 0));
+                }
+            }
+            if (!mData.adverts.isEmpty()) {
+                mRows.add(new Row(TYPE_HEADER, null, R.string.faves_adverts));
+                for (int i = 0; i < mData.adverts.size(); i++) {
+                    mRows.add(new Row(TYPE_ADVERT, mData.adverts.get(i), 0));
+                }
+            }
         }
 
         @Override
@@ -190,21 +199,8 @@
                     break;
                 case TYPE_HEADER:
                     res = view == null ? getLayoutInflater().inflate(R.layout.list_section_title, viewGroup, false) : view;
-                    String title = null;
-                    // A header takes its title from the type of the row below it, which is the
-                    // first row of its section.
-                    switch (getItemViewType(position + 1)) {
-                        case TYPE_CATEGORY:
-                            title = getString(R.string.faves_categories);
-                            break;
-                        case TYPE_SEARCH:
-                            title = getString(R.string.faves_search);
-                            break;
-                        case TYPE_ADVERT:
-                            title = getString(R.string.faves_adverts);
-                            break;
-                    }
-                    ((TextView) res).setText(title);
+                    // A header row carries the title resource of the section it leads.
+                    ((TextView) res).setText(getString(mRows.get(position).title));
                     break;
             }
             return res;
@@ -249,8 +245,9 @@
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         if (item.getItemId() == R.string.delete) {
-            // Each branch deletes from the Favorites store and from the matching local list, so
-            // the row counts change at once without a refetch.
+            // Each branch deletes from the Favorites store and from the matching local list, and
+            // notifyDataSetChanged rebuilds the row table from them, so the rows change at once
+            // without a refetch.
             if (mContextItem instanceof Category) {
                 Favorites.getInstance().delete((Category)mContextItem);
                 mData.categories.remove(mContextItem);
